The paging controller decides whether another page exists only by checking for an empty list. In cursor mode, a successful page whose returned model has no next cursor still leaves paging open. The next loadMore then sends a null cursor, which probably fetches the first page again and shows it twice. Callers also cannot read whether the end was reached, and cannot supply their own rule, such as "a page shorter than the page size is the last one". End-of-data detection should fix the cursor case, be readable by callers and be replaceable.

Today the controller keeps a single boolean, hasMore. It starts as true in the constructor. setPage and setCursor set it back to true, and InternalCallback.onSuccess recomputes it with one expression: `dataList == null || !dataList.isEmpty()`. loadMore returns at once when the flag is false. Otherwise it hands nextPageModel's copy to the fetcher. In cursor mode that copy takes its cursor from the stored model's nextPageCursor.

The weak spot is the case where the two pieces meet in cursor mode. Say a cursor-paged server returns 20 items for the last page and leaves the next cursor empty. The fetcher probably copies that into the returned model as a null nextPageCursor. onSuccess sees a non-empty list, so hasMore stays true, and the returned model becomes current. The next loadMore builds a query whose cursor is `query.getNextPageCursor()`, which is null. A null cursor is exactly what createPageModel uses for the start of a cursor list, so the request is almost certainly for the first page again. The user scrolls to the bottom and the list starts over with duplicates. The rule "only an empty list ends paging" simply does not carry enough information for cursor mode.

Page mode has a milder version of the same gap. If the page size is 20 and the last page has 7 items, the controller still allows loadMore. It asks for the next page number and only stops when that request comes back empty, which costs a wasted round trip per list. Some backends also signal the end in ways this class cannot know about. So the decision needs to be pluggable, not just patched.

I want the end-of-data decision to be a small strategy object that the controller consults in onSuccess. I'll define a nested interface, HasMoreJudge, with one method. It takes the returned PageModel and the data list and answers whether another page exists. The controller keeps one instance in a field. A default implementation, DefaultHasMoreJudge, fixes the cursor case and optionally detects short pages. The existing three-argument constructor keeps working and delegates to a new four-argument one with the default judge. That matters because AsyncListFragment builds the controller with exactly three arguments, even through a raw type. It stays source compatible because the overloads differ in arity.

The code itself suggests another route: put the cursor check straight into the boolean expression in onSuccess and leave it at that. That fixes the duplicate-first-page bug but leaves no room for page-size detection or server-specific signals. It would also need a second hard-coded rule the moment someone wants short-page detection. A nested interface costs a few lines and keeps the controller's own logic unchanged: it still just stores a boolean and checks it in loadMore.

The default judge needs care, because existing behaviour in page mode must not change unless the caller opts in. With the no-argument constructor, fullPageSize is 0 and the short-page check is off. For page mode, the default then answers exactly as before: false for a non-null empty list, true otherwise, including true for a null list. Cursor mode changes on purpose. After the list checks, the judge reads the returned model's getNextPageCursor and answers true only when it is non-null and non-empty. A null list in cursor mode therefore ends paging when no next cursor came back. That is right, because advancing with a null cursor would restart the list.

Short-page detection is opt-in through the DefaultHasMoreJudge(int fullPageSize) constructor. I cannot read the page size back from PageModel in this class without calling an accessor it does not use yet, so the caller passes the same number it gave to createPageModelWithSize. When fullPageSize is positive and a non-null list has fewer items than that, the judge answers false. When the list is null, size-based checks are skipped, since a null list carries no count.

Two worked examples. Cursor mode, default judge, success with 20 items and a returned nextPageCursor of null. Under the current lines hasMore becomes true, and loadMore sends a query with cursor null. Under the new lines the judge returns false, so loadMore returns without fetching. Page mode, judge built with 20, success for page 3 with 7 items. Under the current lines hasMore is true and loadMore requests page 4. Under the new lines hasMore is false and no request goes out. With the default no-argument judge, that same page-mode example still gives true, as today.

Callers also need to see the outcome. A list fragment wants to hide its "loading more" footer once paging ends, and today it can only guess from the list it received. I'll add a public hasMore() accessor that returns the field. Java allows a method and a field with the same name, and the field stays private. I'll also add setHasMoreJudge, so a subclass or fragment can swap the rule after construction. Passing null to it or to the constructor falls back to a fresh default judge, so onSuccess never has to check for null.

The judge is only consulted on success. onError still leaves both the stored model and the flag untouched, which keeps the retry-same-page behaviour described in nextPageModel's comment. refresh still passes the stored model itself and still runs regardless of the flag. setPage and setCursor still force the flag back to true, whatever the judge said last. That lets a caller restart a finished list, so I'll say so in their Javadoc. The comment in onSuccess currently states that only a non-null empty list ends paging. That will no longer be true, so I'll rewrite it to describe the judge. I'll also add a sentence to the header comment about the flag now coming from a replaceable judge.

One subtlety is that the judge receives the returned model, not the query that was sent. That is deliberate: in cursor mode the returned model is the one that carries the fresh nextPageCursor, and it is the model that becomes current. The fetcher probably fills nextPageCursor on the model it returns. This is the same assumption nextPageModel already relies on. I'll still guard against a null returned model inside the default judge so the decision cannot throw. In that case it falls through to true, matching today's non-cursor behaviour.

Nothing about the fetcher contract changes. The internal callback is still the single InternalCallback instance, so whatever duplicate-request check the fetcher keys on the callback keeps working. No stored format or request parameter changes either. The only difference the server might notice is that it gets fewer requests past the end.

A test should pin down several cases. Cursor mode with a non-empty list and a null or empty next cursor leaves hasMore() false, and a following loadMore does not call the fetcher. With a non-empty next cursor it stays true, and loadMore passes that cursor. In page mode with the default judge, a short non-empty page keeps hasMore() true. With DefaultHasMoreJudge(20) and 7 items it becomes false, and with exactly 20 items it stays true. A null list in page mode keeps true. After any false result, setPage or setCursor makes hasMore() true again. A custom judge set through setHasMoreJudge is the one consulted. onError leaves hasMore() unchanged.

@@ -3,7 +3,10 @@
  * flag. refresh asks the fetcher for the stored page, and loadMore asks for a copied, advanced
  * model. Results come back through one internal callback that updates the model and flag before
  * forwarding to the caller's callback. Because that callback object stays the same, the fetcher's
- * key check drops a repeated request for a page still loading.
+ * key check drops a repeated request for a page still loading. Whether another page exists is
+ * decided by a replaceable HasMoreJudge; the default one also ends cursor paging when the returned
+ * model has no next cursor, so loadMore never restarts the list with a null cursor. Callers can
+ * read the current decision through hasMore().
  */
 package cn.callalin.android.ui.framework.fetcher;
 
@@ -17,6 +20,9 @@
  * 内部已经实现“防止重复加载”功能。
  * <p>
  * {@link PageController}帮助调用者管理分页数据和逻辑
+ * <p>
+ * 是否还有下一页由{@link HasMoreJudge}判定，默认使用{@link DefaultHasMoreJudge}，
+ * 可通过构造函数或{@link #setHasMoreJudge(HasMoreJudge)}替换，并可通过{@link #hasMore()}读取判定结果。
  *
  */
 public class PageController<T> {
@@ -26,6 +32,7 @@
     private final PageFetcher.PageCallback<T> internalCallback;
     private PageModel pageModel;
     private boolean hasMore;
+    private HasMoreJudge<T> hasMoreJudge;
 
     /**
      * 创建默认参数的{@link cn.callalin.android.ui.framework.fetcher.page.PageModel}
@@ -56,6 +63,14 @@
     }
 
     public PageController(PageModel pageModel, PageFetcher<T> fetcher, PageFetcher.PageCallback<T> userCallback) {
+        this(pageModel, fetcher, userCallback, new DefaultHasMoreJudge<T>());
+    }
+
+    /**
+     * @param hasMoreJudge 判定是否还有下一页，为null时使用{@link DefaultHasMoreJudge}
+     */
+    public PageController(PageModel pageModel, PageFetcher<T> fetcher, PageFetcher.PageCallback<T> userCallback,
+                          HasMoreJudge<T> hasMoreJudge) {
         super();
         this.fetcher = fetcher;
         this.userCallback = userCallback;
@@ -63,6 +78,7 @@
 
         this.internalCallback = new InternalCallback();
         this.hasMore = true;
+        setHasMoreJudge(hasMoreJudge);
     }
 
     /**
@@ -84,7 +100,24 @@
     }
 
     /**
+     * 是否还有下一页。为false时{@link #loadMore()}不会发起请求
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置“是否还有下一页”的判定方式，在下一次加载成功时生效
+     *
+     * @param hasMoreJudge 判定方式，为null时使用{@link DefaultHasMoreJudge}
+     */
+    public void setHasMoreJudge(HasMoreJudge<T> hasMoreJudge) {
+        this.hasMoreJudge = hasMoreJudge == null ? new DefaultHasMoreJudge<T>() : hasMoreJudge;
+    }
+
+    /**
      * 设置页码（仅页码分页模式）
+     * 无论此前的判定结果如何，都会重新允许加载下一页
      */
     public void setPage(int page) {
         if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
@@ -95,6 +128,7 @@
 
     /**
      * 设置游标（仅游标分页模式），并清空下一页游标
+     * 无论此前的判定结果如何，都会重新允许加载下一页
      */
     public void setCursor(String cursor) {
         if (pageModel.getPageMode() == PageModel.PageMode.CURSOR) {
@@ -125,10 +159,12 @@
 
         @Override
         public void onSuccess(PageModel pageModel, List<T> dataList) {
-            // Only a non-null empty list ends paging. For example, an empty page 5 makes loadMore
-            // do nothing until setPage or setCursor resets the flag. The returned model becomes
-            // current, so the next loadMore advances from it.
-            hasMore = dataList == null || !dataList.isEmpty();
+            // The judge decides from the returned model and list whether another page exists. The
+            // default one ends paging on a non-null empty list, and in cursor mode also when the
+            // returned model has no next cursor. Once ended, loadMore does nothing until setPage or
+            // setCursor resets the flag. The returned model becomes current, so the next loadMore
+            // advances from it.
+            hasMore = hasMoreJudge.hasMore(pageModel, dataList);
             PageController.this.pageModel = pageModel;
             userCallback.onSuccess(pageModel, dataList);
         }
@@ -140,4 +176,58 @@
         }
 
     }
+
+    /**
+     * 判定加载成功后是否还有下一页
+     */
+    public interface HasMoreJudge<T> {
+
+        /**
+         * @param pageModel 本次请求返回的PageModel，将成为当前PageModel
+         * @param dataList  本次返回的数据
+         * @return 是否还有下一页
+         */
+        boolean hasMore(PageModel pageModel, List<T> dataList);
+    }
+
+    /**
+     * 默认判定：返回空列表时结束；指定了满页大小时，返回条数少于满页大小也结束；
+     * 游标分页模式下，返回的PageModel没有下一页游标时结束。返回null列表时不依据条数判定。
+     */
+    public static class DefaultHasMoreJudge<T> implements HasMoreJudge<T> {
+
+        private final int fullPageSize;
+
+        /**
+         * 不依据返回条数判定最后一页
+         */
+        public DefaultHasMoreJudge() {
+            this(0);
+        }
+
+        /**
+         * @param fullPageSize 满页大小，通常与PageModel的每页数量一致；小于等于0时不依据条数判定
+         */
+        public DefaultHasMoreJudge(int fullPageSize) {
+            this.fullPageSize = fullPageSize;
+        }
+
+        @Override
+        public boolean hasMore(PageModel pageModel, List<T> dataList) {
+            if (dataList != null) {
+                if (dataList.isEmpty()) {
+                    return false;
+                }
+                if (fullPageSize > 0 && dataList.size() < fullPageSize) {
+                    return false;
+                }
+            }
+            if (pageModel != null && pageModel.getPageMode() == PageModel.PageMode.CURSOR) {
+                // Advancing with a missing cursor would ask for the first page again.
+                String next = pageModel.getNextPageCursor();
+                return next != null && !next.isEmpty();
+            }
+            return true;
+        }
+    }
 }
